Claiming energy through getScore loses and mixes up claims. When the request fails, nothing records it, so a user who has completed a task gets no reward and the screen cannot offer another try. When two claims overlap, nowDesc, nowScore and nowType already describe the second one when the first result arrives.

Claims should be sent one at a time in call order, and those three fields should always match the latest result, untouched by failures. Failed claims should be visible to the screen and resendable on request. The task list should reload once, after outstanding claims finish.

getScore copies its arguments into nowDesc, nowScore and nowType, then sends the request, stores the answer in mIsGetScore and calls scoreTask. All of this happens inside one launch block, and its error block is empty. That works for a single claim that succeeds. It breaks down when a request fails, and it breaks down when a second claim starts before the first has finished.

The failure case matters most, because by the time getScore is called the user has probably already shared or finished the task. If the request throws, mIsGetScore is not assigned and scoreTask is not reached. The only trace is in the now fields, which the existing comment says hold the arguments even if the request fails. An observer of mIsGetScore is not told about the failure, and the next claim overwrites those fields. Whether the base launch shows a message of its own still has to be checked, but a message would not preserve the claim anyway.

The overlap case is a shared state problem. Suppose getScore("share", 5, "share") is followed at once by getScore("video", 10, "video"). Today the first call sets nowScore to 5 and waits, then the second sets it to 10 and waits. When the first answer arrives, mIsGetScore changes while nowScore is 10 and nowType is "video", so an observer that combines them describes the wrong reward. With the new code the second claim stays in waitingClaims. The first answer arrives with nowScore 5 and nowType "share", and only afterwards is the second claim sent and reported with 10 and "video".

Assigning the three fields just before mIsGetScore would be enough to fix that pairing on its own. I still want the claims to run in sequence, because then results arrive in the order of the calls and there is a clear moment when all outstanding claims are done. That moment is the right time to reload the list. At present every successful claim starts its own scoreTask, and two overlapping reloads can finish in the wrong order, which leaves an older list on screen. The cost is that a slow request delays the ones behind it, which I accept for something a user triggers by hand.

Each claim becomes a small ScoreClaim value, since the three arguments have to travel together through the queue and into the list of failures. getScore keeps its signature and only adds to the queue before calling sendNextClaim. That function returns if a claim is already awaiting its answer, and otherwise takes the first waiting one. I use a plain mutable list rather than a coroutine lock, because the failed claims need to be held as data in any case.

A claim that fails is appended to mFailedClaims, and retryClaims puts everything in that list back into the queue. I considered resending automatically after the next successful list load. The trouble is that a lost response does not prove that the server ignored the request, so a silent resend might credit the same claim twice. Leaving the decision to the screen keeps a repeat as deliberate as a second tap is today. The activity still needs a control that calls retryClaims.

I count a claim as failed only when the call produces no answer. mIsGetScore takes the whole ApiResult, so a refusal from the server that comes back as an ApiResult is still an answer and goes to the observers as before. Sending such a claim again would probably just earn the same refusal. The answered flag is set straight after the call returns, so an exception thrown later by an observer of mIsGetScore cannot mark a credited claim as failed.

The cleanup sits in a finally inside the block, not in the error lambda. The block is already where LiveData values are assigned, so I rely on nothing new about how launch invokes its error handler. The exception still propagates to launch as it does today. I do assume that launch always runs its block, because isClaiming would otherwise stay true, and that is worth confirming in the base class.

Observers can call back into the view model, and AgainRewardObserver holds a reference to it, so a further getScore from inside a result callback is plausible. At that point isClaiming is still true, so the new claim only joins the queue, and the finally sends it. retryClaims empties mFailedClaims before it queues anything, so a second call straight afterwards finds nothing to resend. An observer that calls retryClaims on every failure would keep sending for as long as the network is down, and for that reason its comment says it is meant for a user action.

The reload flag has to survive a failure at the end of the queue. If "share" succeeds and "video" then fails, needReload is still true when the queue empties, so scoreTask runs once and the list shows the credited share. If every claim fails there is no reload, which matches the present behaviour. Failed claims live only in memory and disappear with the view model, and storing them across restarts would be a separate decision.

Tests should hold the first of two claims open and check that the second is not sent, then check nowScore and nowType inside the mIsGetScore observer for each answer. Another should make a claim throw after an earlier success, and expect the now fields to keep the earlier values, mFailedClaims to contain exactly that claim, and one list reload. A last one should call retryClaims twice in a row and expect a single resend.

@@ -9,6 +9,14 @@
 import com.welvovel.base.bean.SignInfoBean
 import com.welvovel.base.ui.BaseViewModel
 import java.util.Objects
+
+/**
+ * 一次积分领取
+ * @param desc --- 描述
+ * @param lowScore --- 分数
+ * @param type --- 类型
+ */
+data class ScoreClaim(val desc: String, val lowScore: Int, val type: String)
 
 /**
  * 赚取能量界面的VM类
@@ -23,6 +31,7 @@
     //签到结果
     var sign = MutableLiveData<ApiResult<SignBean>>()
 
+    //以下三项在mIsGetScore更新前写入，对应其当前结果，失败的领取不会改动它们
     //本次领取能量数目
     var nowScore: Int = 0
 
@@ -38,6 +47,18 @@
     //签到领步米奖励
     var mCheckAward: MutableLiveData<CheckAwardBean> = MutableLiveData()
 
+    //请求失败的领取，按失败的先后排列，由retryClaims重新发送
+    var mFailedClaims: MutableLiveData<List<ScoreClaim>> = MutableLiveData()
+
+    //等待发送的领取，按调用的先后排列
+    private val waitingClaims = mutableListOf<ScoreClaim>()
+
+    //是否有领取正在等待结果
+    private var isClaiming = false
+
+    //领取全部处理完后是否需要刷新任务详情
+    private var needReload = false
+
     /**
      * 获取签到奖励
      */
@@ -51,22 +72,28 @@
     }
 
     /**
-     * 分享
+     * 分享，多次领取按调用顺序逐个发送
      * @param desc --- 描述
      * @param lowScore --- 分数
      * @param type --- 类型（具体值看文档--分享类型）
      */
     fun getScore(desc: String, lowScore: Int, type: String) {
-        // The now fields are set before the request, so they hold these arguments even if the
-        // request fails.
-        launch(block = {
-            nowDesc = desc
-            nowScore = lowScore
-            nowType = type
-            mIsGetScore.value = RetrofitClient.apiService().getScore(desc, lowScore, type)
-            scoreTask()
-        }, error = {
-        })
+        waitingClaims.add(ScoreClaim(desc, lowScore, type))
+        sendNextClaim()
+    }
+
+    /**
+     * 重新发送失败的领取，应由用户操作触发
+     */
+    fun retryClaims() {
+        val claims = mFailedClaims.value.orEmpty()
+        if (claims.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so a second call cannot queue the same claims again.
+        mFailedClaims.value = emptyList()
+        waitingClaims.addAll(claims)
+        sendNextClaim()
     }
 
     /**
@@ -101,4 +128,42 @@
         }, error = {
         })
     }
+
+    /**
+     * 发送下一个等待中的领取，全部处理完后刷新任务详情
+     */
+    private fun sendNextClaim() {
+        if (isClaiming) {
+            return
+        }
+        if (waitingClaims.isEmpty()) {
+            if (needReload) {
+                needReload = false
+                scoreTask()
+            }
+            return
+        }
+        isClaiming = true
+        val claim = waitingClaims.removeAt(0)
+        launch(block = {
+            var answered = false
+            try {
+                val result = RetrofitClient.apiService().getScore(claim.desc, claim.lowScore, claim.type)
+                answered = true
+                needReload = true
+                nowDesc = claim.desc
+                nowScore = claim.lowScore
+                nowType = claim.type
+                mIsGetScore.value = result
+            } finally {
+                // Only a claim without any answer is kept; a refusal by the server is an answer.
+                if (!answered) {
+                    mFailedClaims.value = mFailedClaims.value.orEmpty() + claim
+                }
+                isClaiming = false
+                sendNextClaim()
+            }
+        }, error = {
+        })
+    }
 }
